The trips in the car-play listing arrive with tags, but the listing offers no way to use them for filtering. A screen that wants a tag bar has to walk every trip itself, and it also has to cope with a tag's text sitting under either title or name. We want the listing to say which tags its trips carry and how many trips carry each, in the order they first appear, and to give the trips for a chosen tag, or every trip when none is chosen. Both answers must agree with each other. Parsing of the response must not change.

A tag here has two text fields, title and name, and the comment above the class says that whichever key the JSON provides fills its own field while the other stays null. That is faithful to the response, but it leaves every reader of a tag with a question the model never answers: which of the two is the text to show? Nothing next to those fields decides it, so any screen that wants to work with tags must decide for itself.

One level up, the gap is wider. The listing holds its trips and its banners as plain fields, and a trip holds its own tags, but nothing brings the tags of all trips together. A tag bar needs two things: the labels to offer, ideally with the number of trips behind each, and the trips that remain once a label is picked. Today both would have to be built outside the model, probably once per screen, with slightly different rules each time.

Take a listing of three trips. The first has a tag whose title is "Camping". The second has a tag whose title is null and whose name is " Camping " with a space on either side. The third has null for its tags. With the present fields, a screen that compares title with "Camping" finds only the first trip, and if it calls equals on title itself it throws on the second. One that reads name instead misses the first.

With the new methods, tagCounts on that listing gives a single entry, "Camping" with 2, because label falls back to name and trims it. tripsTagged("Camping") returns the first and second trips in listing order, and tripsTagged(null) returns all three. The number next to the label and the length of the filtered list agree, which is the property I care about most, since a bar that promises two trips and shows one looks broken.

I get that agreement by having one path to the text. Tags.label decides what a tag is called, ListData.tagLabels collects those labels for one trip, and both hasTag and tagCounts go through tagLabels. I could let hasTag loop over the tags and compare title and name directly, but then a tag with different text in both fields would match under its name while being counted only under its title. Sharing the set rules that out.

When both fields carry text I prefer title. It is declared first, and the existing comment names it first as well, but that is a judgement and not something the response format states. Whether the server ever fills both still has to be checked. If it does, only label needs to be revisited, because nothing else looks at the two fields. A title made only of spaces counts as missing, so name still gets its chance.

Tags also have an id, and matching on it would be the other obvious route. I decide against it. The id is a primitive int, so it is 0 whenever the key is absent, and two unrelated tags without ids would then count as the same one. A bar shows text and the user picks text, so matching on text also avoids two buttons with identical wording. I compare exactly after trimming and do not ignore case, since folding case would also force a choice of which spelling to display.

tagLabels returns a LinkedHashSet rather than a list. The set means that a trip repeating a tag is counted once, so two "Camping" tags on one trip still add 1 to the count and not 2. The linked variant keeps the order in which the trip gives its tags. tagCounts uses a LinkedHashMap for the same reason: the labels come out in the order the trips first show them, so the bar does not shuffle between loads of the same data.

A missing list needs care. CarPlayActivity already tests data.list against null before using it, so an absent list is a real case in this program, and both listing methods answer it with an empty result. Null tags on a trip give an empty set in the same way. I do not guard against a null entry inside either list; the screens that loop over model.list probably assume there is none, and hiding one here would only move the surprise elsewhere.

For the chosen label, null and blank both mean that no filter is set, so tripsTagged returns every trip. That suits the "all" position of a tag bar and saves callers a branch. It cannot collide with a real choice, because label never returns blank text and tagCounts therefore never offers it. hasTag is the stricter question about one trip, and there a null or blank label is simply false: no trip carries a tag without text.

tripsTagged returns a fresh ArrayList holding the same ListData objects and leaves every field of the model alone. CarPlayFragment and CarPlayPlusFragment keep their own lists of ListData, so a separate list fits how they work: one of them can add the result to its own list, clear that later, and still ask the model again for another tag. Filtering the list field in place would be shorter, but the first choice would lose the other trips for good.

The naming is deliberate. Jackson binds these classes by reflection, and besides public fields it also looks at methods named like getters. A method called getTagCounts would become an extra property if the model were ever written out as JSON, and a getter that returns a map or collection may even be used when reading. Names such as tagCounts, tagLabels, hasTag and label fall outside that convention, so the set of bound keys stays as it is. I record this in the header comment, because someone tidying names later could easily undo it.

The counts describe only the trips held in this response. If a screen loads the listing in pages and collects them in its own list, it has to add the maps together or ask each page in turn, and that is for the screen to decide. Going through the tags afresh on every call is cheap for a listing of this kind, and since the fields are public and can be replaced at any time, a stored result could go stale unnoticed.

A test should start from the three-trip example and check the single entry with 2, the two filtered trips in order, and all three for null and for a blank string. Further cases are a trip with the same tag twice, a tag with neither title nor name, a tag with both set to different text, and a null list. It is also worth writing a model out with Jackson and checking that no key appears for the new methods, since that guards the naming rule.

@@ -4,6 +4,8 @@
  * @Keep on the outer class and every nested class tells the Android shrinker to keep each class
  * and its members under their names. Jackson needs that because it binds these fields by
  * reflection. Unannotated fields bind to keys equal to their Java names.
+ * The tag methods are deliberately not named getX or isX: Jackson takes such methods for
+ * properties, and these are only computed from the bound fields.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -12,7 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -27,6 +34,44 @@
 
     @JsonProperty("adv")
     public List<Adv> adv;
+
+    /**
+     * The tags used by the trips in list, each label with the number of trips that carry it.
+     * Labels come in the order in which the trips first show them. Empty when there are no trips
+     * or none of them has a tag with text.
+     */
+    public Map<String, Integer> tagCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (ListData trip : list) {
+            for (String label : trip.tagLabels()) {
+                Integer seen = counts.get(label);
+                counts.put(label, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The trips that carry the given tag label, in listing order. A null or blank label means that
+     * no tag is chosen and gives every trip. The result is a new list, and list itself is not
+     * changed.
+     */
+    public List<ListData> tripsTagged(String label) {
+        List<ListData> trips = new ArrayList<>();
+        if (list == null) {
+            return trips;
+        }
+        boolean all = ListData.Tags.textOf(label) == null;
+        for (ListData trip : list) {
+            if (all || trip.hasTag(label)) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
 
     /**
      * One banner with title, image, link data and an app_extra block of type BannerExtraModel.
@@ -145,6 +190,33 @@
 
         @JsonProperty("brand_logo")
         public String brandLogo;
+
+        /**
+         * The labels of this trip's tags in the order given, each one once. Tags without any text
+         * are left out. Empty when the trip has no tags.
+         */
+        public Set<String> tagLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (tags == null) {
+                return labels;
+            }
+            for (Tags tag : tags) {
+                String label = tag.label();
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Whether one of this trip's tags has the given label. Spaces around the label are ignored,
+         * case is not. False for a null or blank label.
+         */
+        public boolean hasTag(String label) {
+            String wanted = Tags.textOf(label);
+            return wanted != null && tagLabels().contains(wanted);
+        }
 
 
         /**
@@ -232,7 +304,7 @@
 
         /**
          * Declares both title and name. Whichever key the JSON provides fills its own field, and
-         * the other stays null.
+         * the other stays null. Use label() for the text to show or compare.
          */
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -242,6 +314,26 @@
             public String title;
             public String name;
             public String type;
+
+            /**
+             * The text of this tag: title, or name when title is missing or blank, without
+             * surrounding spaces. Null when neither has any text.
+             */
+            public String label() {
+                String text = textOf(title);
+                return text != null ? text : textOf(name);
+            }
+
+            /**
+             * The trimmed text, or null when there is none.
+             */
+            static String textOf(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                return text.length() == 0 ? null : text;
+            }
         }
     }
 
